The code that reacts to the ML enabled state and the code that reads ML event counts are harder to follow than the work they do. The reaction to a state change sits in an anonymous collector object inside a coroutine builder. The count lookup is a try expression whose result comes from a nested if/else. Both should read as short, flat sequences in current Kotlin style, so that the rule for clearing stored events and the rule for missing counts are easy to see. Behaviour must not change, including log texts, results and error handling.

The init block launches a coroutine in `AppScope.scope` and calls `collect` with an `object : FlowCollector<Boolean>` that overrides `emit`. The only logic in there is a log line and a call to `repository.deleteAllEvents()` when the value is false. To reach it, a reader passes through a launch block, an object expression and an override. The parameter is called `value`, so the condition `!value` does not say what is false.

The read path has a similar shape problem. Inside the `return try` expression, the code awaits the provider config, filters the ML provider names, and then branches with if/else so that the last expression of each branch becomes the result. The empty case and the normal case are both nested two levels below the function body, and the rule that a missing count becomes 0 sits at the deepest point.

For the collector I want `onEach` followed by `launchIn(AppScope.scope)`. `launchIn` launches a coroutine in the given scope and collects the flow there, which is what the handwritten launch and collect do together. The lambda parameter can then be named `enabled`, and the condition reads `!enabled`. Passing a lambda straight to `collect` inside the existing launch would also be shorter, but it keeps one more level of nesting, and it depends on a coroutines version in which `FlowCollector` accepts a lambda. `onEach` and `launchIn` do not have that dependency. The imports of `FlowCollector` and `launch` give way to those of the two flow functions.

There is one small ordering difference. Today `observeEnabledState()` is called inside the launched coroutine, whereas with the chain it is called during construction and only the collection runs in the coroutine. The name suggests that it merely returns a flow, so this should be harmless, but it is worth a quick check in the toggle. The two reactions still run for each emitted value in order, because `onEach` executes its suspending action before it passes the value on. An exception from `deleteAllEvents()` still fails the coroutine in the same scope.

For the read path I want the steps in a private suspend function, `loadMlEvents`, that returns early when there are no names. `getMlEvents` then keeps what concerns its callers: the try around the load and the catch that logs and returns an empty list. An early return placed directly inside the try expression would also work, but it would mix returns from the function with the value of the expression. Since the await, the filter and the repository call all run inside `loadMlEvents`, which is called within the try, a failure in any of them still reaches the same catch for `Throwable`.

Take names a and b with stored counts of 3 for a and nothing for b. The present lines return the pairs (a, 3) and (b, 0), and the new lines return the same pairs in the same order, because both map over `names` and use 0 when the lookup gives null. I write the pair as `it to (counts[it] ?: 0)`, with the parentheses needed because `to` binds more tightly than the elvis operator. With no ML names, both versions return an empty list without calling `repository.getEvents`. On the collector side, an emitted false logs "[ML] enabled: false" and clears the events, while true only logs, before and after.

The constructor keeps its parameters, so the analytics module that builds this class with a config API, an event info config and a repository is unaffected. The new function is private, and the signature of `getMlEvents` does not change either. The comment that explains the default of 0 moves along with the line it describes.

A test should pin the behaviour that this restructuring could disturb. With a fake repository, a false state should clear the events and a true state should not. A read with one stored and one absent name should give 0 for the absent one, an empty name list should never reach `getEvents`, and a repository that throws should still produce an empty list.

@@ -17,8 +17,8 @@
 import analytics6.AnalyticsModule as AnalyticsLog
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.rx3.await
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 internal class MlEventCountControllerImpl(
     configApi: ConfigSource,
@@ -37,16 +37,14 @@
 
     init {
 
-        AppScope.scope.launch {
-            consent.observeEnabledState().collect(object : FlowCollector<Boolean> {
-                override suspend fun emit(value: Boolean) {
-                    AnalyticsLog.logFine("[ML] enabled: $value")
-                    if (!value) {
-                        repository.deleteAllEvents()
-                    }
+        consent.observeEnabledState()
+            .onEach { enabled ->
+                AnalyticsLog.logFine("[ML] enabled: $enabled")
+                if (!enabled) {
+                    repository.deleteAllEvents()
                 }
-            })
-        }
+            }
+            .launchIn(AppScope.scope)
 
         // A config load error is only logged, so setEnabled is not called and the enabled flag
         // keeps its earlier value.
@@ -65,20 +63,24 @@
             return emptyList()
         }
         return try {
-            analyticsEventInfoHelper.config.await()
-            val names = analyticsEventInfoHelper.filterProviders { it.isMl }
-            if (names.isEmpty()) {
-                emptyList()
-            } else {
-                val counts: Map<String, Int> = repository.getEvents(names)
-                // Names absent from the stored counts get 0, e.g. names {a, b} with counts {a=3}
-                // give [(a,3),(b,0)].
-                names.map { Pair(it, counts[it] ?: 0) }
-            }
+            loadMlEvents()
         } catch (t: Throwable) {
             AnalyticsLog.logSevereThrowable("[ML] Unable to load ml events", t)
             emptyList()
         }
+    }
+
+    /** Waits for the provider config, then pairs each ML provider name with its stored count. */
+    private suspend fun loadMlEvents(): List<Pair<String, Int>> {
+        analyticsEventInfoHelper.config.await()
+        val names = analyticsEventInfoHelper.filterProviders { it.isMl }
+        if (names.isEmpty()) {
+            return emptyList()
+        }
+        val counts: Map<String, Int> = repository.getEvents(names)
+        // Names absent from the stored counts get 0, e.g. names {a, b} with counts {a=3}
+        // give [(a,3),(b,0)].
+        return names.map { it to (counts[it] ?: 0) }
     }
 
     override fun setHasConsent(hasConsent: Boolean) {
